Every newly inserted unlocked item sends its own local broadcast, even when many items of the same type arrive together, as in a first sync. The intents carry nothing but an action, so repeats tell listeners nothing new and only make them repeat the same work. A burst of unlocks of one type should reach listeners as a few notifications. A lone unlock must still be announced immediately, different types must not hold each other back, and listeners must always get a notification after the last item of a burst. The action strings stay as they are.

Today the insert hook ends with a check that action is not null, followed directly by a sendBroadcast call on LocalBroadcastManager. That happens once per inserted row. The Intent is built from the action alone and has no extras, so two broadcasts for two quizzes cannot be told apart by a receiver. The second one says only that some quiz was unlocked, which the first one already said.

That is harmless for a single unlock but wasteful for a batch. CacheInitializer submits a runnable built from this service to an executor, and on a fresh cache that run probably inserts every unlocked item the user has. ReinforceMainListFragment and ReinforceMainJourneyFragment use these actions, and their receivers probably reload something on each one, so forty quizzes would mean forty reloads in quick succession. The cause is here, where the sending rate is tied to the number of rows, so this is the right place to fix it rather than in each receiver.

The simplest remedy would be to collect actions and send them after a short delay. I reject that because it would make every single unlock arrive late, and a single unlock is the case where a user is most likely to be waiting for the screen to change. Sending only the first broadcast and dropping the rest is worse: a receiver that reloads on the first one would miss the rows inserted afterwards. I want both ends covered, so the first insert is announced at once, and any repeats inside a window are announced together when that window closes.

The state for this is one map, openWindows, from action to a Boolean. A missing key means that no window is open. A false value means that a broadcast has gone out and nothing has been inserted since, while true means that at least one more row of that type has arrived. When the window closes on true, the flag returns to false, the broadcast is sent and a new window begins. When it closes on false, the key is removed and the next insert is again announced immediately. The window length is 500 milliseconds, which thins out a long batch and still lets a screen fill up visibly during it.

Take three quizzes inserted at 0, 100 and 200 milliseconds. The present lines send three quizAction broadcasts. The new lines send one at 0 and one at about 500, and the window that follows closes silently at about 1000. A single quiz gives one immediate broadcast both before and after the change. A quiz at 0 and a course at 50 also behave as they do now, because each action has its own window and neither delays the other.

Threads need some care. Inserts probably happen on a background executor thread, while the window closes on the main looper, so both paths read and change the map inside synchronized. The broadcast itself is sent outside the lock. If a row is inserted between the reset of the flag and the send, the flag simply becomes true again and one more broadcast follows at the next close. If a row is inserted just after the key has been removed, it finds no window and is announced immediately. In neither order is the last row of a burst left without a later notification.

I keep the map and the Handler on the instance and not in ActionNames. Fragments read the action strings from that companion, and reading a string should not also set up a Handler. The cost is that two instances of the service have separate windows, so a sync running beside an insert made through another instance can still send an action twice close together. That is no worse than today. A posted callback also keeps the service and its context reachable until the last window closes, which is half a second after the final broadcast.

The rest of the hook can stay. A null action still sends nothing, and the doc comment saying that the base handling finishes before any broadcast remains true, since the delayed ones come later still. The file header does need new wording, because it promises a broadcast after each successful insert and that will no longer hold for repeats. A receiver that counted broadcasts to count unlocked items would now get a lower number; I think that is unlikely, but it is worth checking in the fragments.

A test with a controllable main looper should pin down four things. One insert gives exactly one broadcast without advancing the clock. Several inserts of one type inside a window give one immediate broadcast and one more after 500 milliseconds. Two types inserted together are both announced at once. Finally, an insert made after a window has closed without repeats is announced immediately again, which shows that the key really is removed.

@@ -1,13 +1,16 @@
 /*
  * Syncs unlocked-item records for the RetrieveAllUnlockedItems event into
- * precondition_item_unlocked, keyed by item id. After each successful insert of a new row, it
- * sends a local broadcast chosen by the item's type, so listeners learn that a quiz, course,
- * flashcard deck, primer or checklist was unlocked.
+ * precondition_item_unlocked, keyed by item id. A successful insert of a new row is announced by
+ * a local broadcast chosen by the item's type, so listeners learn that a quiz, course, flashcard
+ * deck, primer or checklist was unlocked. Rows of one type that are inserted in quick succession
+ * share broadcasts: the first is announced at once, the others together shortly afterwards.
  */
 package app.cache.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.android.app.propertymanager.model.LearningRecord
@@ -37,7 +40,19 @@
         val flashcardAction: String = UnlockedItemService::class.java.name + ".ACTION_FLASHCARD_DECK_UNLOCKED_NOTIFY"
 
         val checklistAction: String = UnlockedItemService::class.java.name + ".ACTION_CHECKLIST_UNLOCKED_NOTIFY"
+
+        // After a broadcast, further inserts of the same type are held back for this long.
+        private const val REPEAT_WINDOW_MILLIS = 500L
     }
+
+    /**
+     * Holds each action that was broadcast within the last window. The value tells whether
+     * another row of that type has been inserted since that broadcast. Inserts and the closing of
+     * windows may run on different threads, so every access locks the map.
+     */
+    private val openWindows = HashMap<String, Boolean>()
+
+    private val windowHandler = Handler(Looper.getMainLooper())
 
     /**
      * The super call runs first, so the base handling of the new row finishes before any
@@ -61,8 +76,45 @@
                 }
             }
         }
-        if (action != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+        action?.let { notifyUnlocked(it) }
+    }
+
+    /**
+     * Broadcasts the action at once if no window is open for it, and otherwise marks the open
+     * window so that the action is broadcast when the window closes.
+     */
+    private fun notifyUnlocked(action: String) {
+        val sendNow = synchronized(openWindows) {
+            val windowOpen = openWindows.containsKey(action)
+            openWindows[action] = windowOpen
+            !windowOpen
+        }
+        if (sendNow) {
+            sendAndStartWindow(action)
+        }
+    }
+
+    private fun sendAndStartWindow(action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+        windowHandler.postDelayed({ closeWindow(action) }, REPEAT_WINDOW_MILLIS)
+    }
+
+    /**
+     * Rows inserted during the window get one broadcast and start a new window. Without any, the
+     * action is forgotten, and its next insert is announced at once.
+     */
+    private fun closeWindow(action: String) {
+        val repeated = synchronized(openWindows) {
+            val insertedSince = openWindows[action] == true
+            if (insertedSince) {
+                openWindows[action] = false
+            } else {
+                openWindows.remove(action)
+            }
+            insertedSince
+        }
+        if (repeated) {
+            sendAndStartWindow(action)
         }
     }
 
